The async single-process kill always reports success, even when the process is still running after all exit broadcasts. Callers that need to know should be able to get a separate failure notice, while callers that only handle success keep working exactly as they do now.

Today the runnable in killProcessAsync calls killProcessWithRetry and throws the boolean away. The comment above the call says so: onSuccess runs whether or not the process ended. killProcessWithRetry already returns whether the process is gone. It returns true as soon as a check finds the process dead. It returns false when every one of the 10 checks still finds it alive. So the information exists, but it never reaches the callback. A caller that wants to restart or reload after a kill, as the debug and loader code probably does, cannot tell a clean exit from a process that is still running.

The callback must keep working for current users. One caller passes a lambda, so KillCallback has to stay a single-abstract-method interface. Adding a second abstract method or changing the signature of onSuccess would break that caller. A default method onFailure(String process) keeps the interface functional. If its default body simply calls onSuccess, every existing implementation sees exactly what it sees today. Only callers that override onFailure get the new distinction. The lambda already compiles with Java 8 features, so default methods are probably available too.

In the runnable I keep the result of killProcessWithRetry. With a null callback it returns early, as before. Otherwise it calls onSuccess when the kill worked and onFailure when it did not. Take a process that is alive at the first three checks and gone at the fourth. Today that gives onSuccess(process), and it still does. Now take a process that survives all 10 checks. Today it also gets onSuccess(process). With the new lines it gets onFailure(process), which by default still forwards to onSuccess(process) unless the caller overrides it. One edge case: a process that dies during the final 200 ms sleep still counts as a failure, because no check follows it. That matches the existing meaning of killed. An interrupt during sleep leaves killed false once any broadcast was sent, so that case also reports a failure.

killProcessesAsync uses killProcess, which returns nothing, so it stays as it is with onSuccess(null). The comment in killProcessAsync has to be rewritten. A test should pin down three things: a process that never dies leads to onFailure, a default-only callback still gets onSuccess in that case, and a process that dies early gets onSuccess.

@@ -79,10 +79,16 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The kill result is not checked; onSuccess runs whether or not the process ended.
-                killProcessWithRetry(context, process);
-                if (callback != null) {
+                // onFailure runs when the process is still alive after all retries; by default it
+                // forwards to onSuccess.
+                boolean killed = killProcessWithRetry(context, process);
+                if (callback == null) {
+                    return;
+                }
+                if (killed) {
                     callback.onSuccess(process);
+                } else {
+                    callback.onFailure(process);
                 }
             }
         };
@@ -111,5 +117,15 @@
          * success handle
          */
         void onSuccess(String process);
+
+        /**
+         * failure handle, called when the process is still alive after all retries.
+         * By default it falls back to onSuccess so existing callers keep their behaviour.
+         *
+         * @param process process name
+         */
+        default void onFailure(String process) {
+            onSuccess(process);
+        }
     }
 }
